The remote forgets the air conditioner's state every time this screen opens, and it also forgets it when the device is rotated. It always starts again at power off, 24 degrees, Cool, lowest fan, swing and sleep off. Because every press sends the whole state, the first press after reopening can send settings the unit is not in, and can even switch off a running unit. The remote should start from the state it last showed and sent. A damaged or out-of-range saved value must not crash the screen or produce a frame the unit cannot read.

The activity holds the whole air conditioner state in six fields: power, temperature, mode, fan, swing and sleep. The field initialisers give the starting state: power false, temperature 24, mode 0, fan 0, swing and sleep false. Every button changes one field and calls send. send redraws the labels through showState and transmits frame of the full state. Nothing writes those fields anywhere else, so their values exist only as long as this activity instance does.

That is the weakness. The protocol is stateful from the remote's side: each transmission is a complete description of what the unit should do, not a relative "temperature up" command. A remote that wakes up with the wrong idea of the state therefore does real harm on its first press. Suppose the unit was last set to power on, Dry (mode 2), fan 0, 27 degrees. The user reopens the screen and taps temperature up. Today the fields are power false, 24, Cool, so temperature becomes 25. frame gives settings 0, its complement 255, degrees 9 and complement 246, so {0, 255, 9, 246} goes out. That frame turns the unit off, when the user only wanted it one degree warmer. A rotation on the same screen has the same effect, because the activity is recreated and the initialisers run again.

The fix is to remember the state and read it back when the activity is created. I use SharedPreferences, which the platform provides and which needs only one new import. It suits a handful of primitives that must outlive the process, which onSaveInstanceState does not guarantee. It also covers rotation on its own, so a second mechanism is not needed. Room is already in the program for the remote list, but it is the wrong tool here. The state is a single record of six scalars, not a list. Writing it through the DAO would mean a new entity and schema, and those live outside this file.

I keep one record for the whole app rather than one per remote. That is not ideal, but the screen cannot tell which remote it shows in every case. RemoteListActivity starts it with a bare Intent and no "name" extra. Only the path from SelectionsActivity carries a name. A per-name record would have no key for the launch from the list, which is probably the common one. One shared record gives the behaviour of a physical remote, which also remembers only what it last sent. I say this in the comment on the preferences constant so nobody later assumes the state is per remote.

Saving happens inside send, right after showState. Every state change already funnels through send, so this one call covers every button, including the resend button, with no per-listener code. I save before the emitter check on purpose. On a device without an emitter, the labels already show the new state and the dialog's Cancel keeps it in place, so the screen should come back showing what it showed when it was left. The write uses apply, which updates the in-memory map at once and does the disk write off the main thread. That matches the effort saveRemote makes to keep database work away from the UI thread.

Restoring happens in onCreate, after the binding is inflated and before the single showState call at the end. The existing comment there says the starting state is drawn and nothing is sent until a press. That stays true: restoring only sets fields and never transmits. The comment changes to say it is the restored state that is drawn. I also expand the comment on the resend button. After a restart, resending the remembered state is the way to bring the unit back in line with it.

The restore has to be defensive, because values read from storage index arrays and feed the bit packing. mode indexes MODES and must lie in 0 to 4. fan indexes FAN_IMAGES and must lie in 0 to 2. Outside those ranges showState throws ArrayIndexOutOfBoundsException. Even short of a crash, frame shifts mode by 1 and fan by 4. A mode of 8 would spill into the fan bits, and a fan of 4 would spill into the swing bit. Temperature must lie in 16 to 30. Otherwise degrees goes negative or past what the byte is meant to carry, and a negative degrees no longer pairs with ~degrees & 0xFF to make 255. A small inRange helper returns the value when it lies within the inclusive bounds and a fallback otherwise.

I considered clamping instead of falling back, the way the temperature buttons do with Math.min and Math.max. Clamping fits a button, where the user is pushing against a limit. A stored value outside its range is not that case: it means the record is damaged or was written under different rules. For mode, clamping 7 to 4 would turn an unknown value into Auto for no reason. A clean default is more honest. So mode and fan fall back to 0, and temperature falls back to 24. To keep that 24 from drifting away from the field initialiser, I introduce a DEFAULT_TEMPERATURE constant and use it both for the initialiser and for the fallback.

Missing keys need no special handling. Each getBoolean or getInt call passes the field's current value as the default. On a fresh install every read returns the initialiser value, and the first screen looks exactly as it does today. Booleans need no range check, since a stored boolean can only be true or false.

With the change, the earlier example works as intended. The record holds power true, temperature 27, mode 2, fan 0, swing and sleep false. On reopening, the screen shows "Power: ON", 27 and "Mode: Dry". Tapping temperature up gives 28. frame computes settings 1 | 2 << 1 = 5, complement 250, degrees 12, complement 243, so {5, 250, 12, 243} is transmitted and the unit stays on in Dry. For a damaged record holding mode 7 and temperature 40, the screen opens in Cool at 24 instead of throwing. The next press sends a well-formed frame and overwrites the bad record with valid values.

The comments that describe the state have to follow the change. The top-of-file summary says send redraws and transmits. It now also says send remembers the state, and that the state is read back with out-of-range values replaced. The class comment gains that the state is remembered between visits. The comment on the fields now says their values are only the first-launch state. The dialog comment gains that the changes made are already remembered, which is now true because saveState runs before the emitter check. The send Javadoc changes from "Shows the state" to "Shows and remembers the state".

Nothing visible to callers changes. The activity still takes an optional "name" extra and still stores it through the DAO exactly as before. Both launching paths, with and without the extra, still compile and behave the same apart from the remembered state. The frame layout, pattern timings and carrier frequency are untouched, so the transmitted protocol is unchanged.

A test should first pin down the fresh install: with no stored keys, the screen shows power off, 24, Cool and fan image 0. Next, a state set through button presses should survive recreating the activity, with the labels matching after recreation. Finally, stored out-of-range values should fall back to their defaults: mode 5 and -1, fan 3, and temperature 15 and 31. The temperature bounds 16 and 30 themselves should be kept. A unit test of frame for the restored example should give {5, 250, 12, 243}. That guards against the restore feeding frame anything its bit layout cannot hold.

One edge I accept deliberately: choosing a different remote in SelectionsActivity does not reset the state, because the record is shared. That mirrors a physical remote moved between units. Solving it properly needs every launching path to pass the remote's identity, which is a change to the callers and beyond this screen.

@@ -1,6 +1,8 @@
 /*
  * Keeps the air conditioner's state in fields. Each button changes one part and calls send, which
- * redraws the labels and transmits the full state. frame packs the state into four bytes, pattern
+ * redraws the labels, remembers the state in shared preferences and transmits the full state. On
+ * start the last remembered state is read back, with any out-of-range value replaced by its
+ * default, so the remote picks up where it was left. frame packs the state into four bytes, pattern
  * turns those bytes into alternating on and off durations, and ConsumerIrManager sends them on a
  * 38 kHz carrier. A device without an emitter gets a dialog instead. A "name" extra is stored on a
  * background thread.
@@ -8,6 +10,7 @@
 package com.dorvoria.universalacremote.accontroller.remote.airconditioner.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,8 +25,9 @@
 import com.dorvoria.universalacremote.accontroller.remote.airconditioner.ui.room_db.model.RemoteModel;
 
 /**
- * The remote itself. It keeps the air conditioner's state, shows it, and sends the whole state by
- * infrared on every press. Opened with a "name" extra, it adds that remote to the saved list.
+ * The remote itself. It keeps the air conditioner's state, remembers it between visits, shows it,
+ * and sends the whole state by infrared on every press. Opened with a "name" extra, it adds that
+ * remote to the saved list.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -55,13 +59,31 @@
      * A one bit lasts 560 + 1690 = 2250 microseconds and a zero bit 560 + 560 = 1120.
      */
     private static final int ONE_SPACE = 1690;
+    /**
+     * The preferences file that holds the last state. There is one record for the whole app,
+     * because the screen is not always told which remote it shows.
+     */
+    private static final String STATE_PREFERENCES = "ac_state";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FAN = "fan";
+    private static final String KEY_SWING = "swing";
+    private static final String KEY_SLEEP = "sleep";
+    /**
+     * The temperature a fresh install starts at, and the value that replaces a stored temperature
+     * outside MIN_TEMPERATURE to MAX_TEMPERATURE.
+     */
+    private static final int DEFAULT_TEMPERATURE = 24;
 
     private CheckBinding binding;
-    /**
-     * The state starts as power off, 24 degrees, mode 0 (Cool), fan 0, and swing and sleep off.
+    private SharedPreferences statePreferences;
+    /**
+     * On a first launch the state starts as power off, 24 degrees, mode 0 (Cool), fan 0, and swing
+     * and sleep off; restoreState then replaces it with the last remembered state, if there is one.
      */
     private boolean power;
-    private int temperature = 24;
+    private int temperature = DEFAULT_TEMPERATURE;
     private int mode;
     private int fan;
     private boolean swing;
@@ -72,6 +94,11 @@
         super.onCreate(savedInstanceState);
         binding = CheckBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The remembered state is read before anything is drawn, so a rotation or a new visit
+        // shows, and next sends, what the remote last showed.
+        statePreferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+        restoreState();
 
         String name = getIntent().getStringExtra("name");
         // Only a launch with a name saves a remote; without one, the screen just works as a
@@ -111,10 +138,46 @@
             sleep = !sleep;
             send();
         });
-        // Resends the current state without changing it.
+        // Resends the current state without changing it; after a restart this brings the unit in
+        // line with the remembered state.
         binding.sendButton.setOnClickListener(v -> send());
-        // Draws the starting state once; nothing is sent until a button is pressed.
+        // Draws the restored state once; nothing is sent until a button is pressed.
         showState();
+    }
+
+    /**
+     * Reads the last remembered state. A missing key keeps the field's starting value, and a stored
+     * number outside its range falls back to its default, so a damaged record can never index past
+     * MODES or FAN_IMAGES or put a value into frame that its bits cannot hold.
+     */
+    private void restoreState() {
+        power = statePreferences.getBoolean(KEY_POWER, power);
+        temperature = inRange(statePreferences.getInt(KEY_TEMPERATURE, temperature),
+                MIN_TEMPERATURE, MAX_TEMPERATURE, DEFAULT_TEMPERATURE);
+        mode = inRange(statePreferences.getInt(KEY_MODE, mode), 0, MODES.length - 1, 0);
+        fan = inRange(statePreferences.getInt(KEY_FAN, fan), 0, FAN_IMAGES.length - 1, 0);
+        swing = statePreferences.getBoolean(KEY_SWING, swing);
+        sleep = statePreferences.getBoolean(KEY_SLEEP, sleep);
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback. A bad stored
+     * value is replaced rather than clamped, since it says nothing about the nearest valid one.
+     */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /** Writes the whole state; apply hands the disk write to a background thread. */
+    private void saveState() {
+        statePreferences.edit()
+                .putBoolean(KEY_POWER, power)
+                .putInt(KEY_TEMPERATURE, temperature)
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_FAN, fan)
+                .putBoolean(KEY_SWING, swing)
+                .putBoolean(KEY_SLEEP, sleep)
+                .apply();
     }
 
     private void saveRemote(String name) {
@@ -141,9 +204,15 @@
         binding.sleepText.setText(sleep ? "Sleep: ON" : "Sleep: OFF");
     }
 
-    /** Shows the state, then sends it, or shows the no-IR dialog where there is no emitter. */
+    /**
+     * Shows and remembers the state, then sends it, or shows the no-IR dialog where there is no
+     * emitter.
+     */
     private void send() {
         showState();
+        // Saved before the emitter check: the labels already show this state, so the screen should
+        // come back showing it even on a device that cannot transmit.
+        saveState();
         // getSystemService can return null; both that case and a missing emitter lead to the
         // dialog.
         ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
@@ -196,7 +265,8 @@
         DialogNoIrBinding dialogBinding = DialogNoIrBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogBinding.getRoot());
-        // Cancel only closes the dialog; the state changes already made stay in place.
+        // Cancel only closes the dialog; the state changes already made stay in place and are
+        // already remembered.
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
